The time-slot button gives no sign that a tap has registered, and it stays tappable while its picker is on the way or already open, so a second tap can stack another picker on top. Make the button look and behave as unavailable from the tap until that picker has closed, then restore it. Users should see that the tap counted and need only one Back press.

In `onClick`, a tap on the time-slot button posts a `Runnable` with a 200 ms delay, and only that runnable builds the `WidgetTimeSlotDialogFragement` and adds it over `android.R.id.content`. Nothing happens to the button in the meantime, and nothing remembers that a picker is pending. Each accepted tap therefore leads to its own fragment and its own back stack entry.

Take taps at 0 ms and 120 ms. Today both post a runnable, so one picker is added at about 200 ms and a second at about 320 ms, and Back has to be pressed twice to get rid of them. With the button disabled on the first tap, the second never reaches `onClick`, so one picker and one back stack entry result. A single tap still opens the picker after the same delay with the same data. The difference is that the button is at half opacity until the picker goes away.

I considered giving the fragment a tag and looking it up before adding another. That would prevent the duplicate, but it would leave the button looking idle during the delay, which is half of the complaint. Re-enabling on a timer would be a guess about how long the user spends choosing. Tying the state to the picker itself is more honest, and `FragmentManager` already offers lifecycle callbacks for this, so the dialog class needs no new listener.

The choice of callback matters. The transaction goes on the back stack, so if the picker is closed by a plain removal and not by popping that entry, the fragment can lose its view without being destroyed. Waiting for `onFragmentDestroyed` could then leave the button dead, so I use `onFragmentViewDestroyed`, which covers both ways of closing. The callback compares the fragment with the one it was registered for, because other fragments may share the manager, and it unregisters itself once it has fired so that callbacks do not pile up over repeated openings. Registration comes before the commit, so no event of this picker can be missed. Restoring from there also means that choosing a slot needs no separate handling: the button returns whenever the picker's view goes, whether a slot was picked or not.

Enabled state and opacity should always move together, so one small helper sets both. Opacity goes back to 1, which assumes that the layout gives the button no transparency of its own; that still has to be checked. If the activity is recreated with the picker open, a new button probably starts out enabled, which I accept because the state belongs to the view. A test should pin down that two quick clicks yield one fragment, that the button is disabled right after the first click, and that it is enabled at full opacity after Back and after a slot is chosen. It should also check that closing an unrelated fragment leaves the button disabled.

@@ -15,6 +15,7 @@
 import android.widget.TextView;
 
 import androidx.constraintlayout.widget.ConstraintLayout;
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 
 import com.zoho.livechat.android.R;
@@ -111,11 +112,13 @@
      * Opens the picker 200 ms after the tap. The button's context must be an AppCompatActivity for
      * the fragment manager cast to succeed. The meta is passed as JSON under "data" ("null" when
      * meta is null). The dialog is added over android.R.id.content and put on the back stack, so
-     * Back removes it.
+     * Back removes it. The button is disabled and dimmed from the tap until the picker's view is
+     * destroyed, so only one picker can be opened at a time.
      */
     @Override
     public void onClick(View view) {
         if(view.getId() == timeSlotButtonView.getId()){
+            setTimeSlotButtonAvailable(false);
             new Handler().postDelayed(new Runnable() {
                 @Override
                 public void run() {
@@ -133,9 +136,28 @@
                     Bundle arguments = new Bundle();
                     arguments.putString("data", new Gson().toJson(message.getMeta()));
                     dialogFragement.setArguments(arguments);
+                    // The view is destroyed however the picker closes; the fragment itself may
+                    // outlive it while its transaction is still on the back stack.
+                    fragmentManager.registerFragmentLifecycleCallbacks(new FragmentManager.FragmentLifecycleCallbacks() {
+                        @Override
+                        public void onFragmentViewDestroyed(FragmentManager manager, Fragment fragment) {
+                            if (fragment == dialogFragement) {
+                                manager.unregisterFragmentLifecycleCallbacks(this);
+                                setTimeSlotButtonAvailable(true);
+                            }
+                        }
+                    }, false);
                     fragmentManager.beginTransaction().add(android.R.id.content, dialogFragement).addToBackStack(null).commit();
                 }
             },200L);
         }
     }
+
+    /**
+     * Enables the button at full opacity, or disables it and shows it at half opacity.
+     */
+    private void setTimeSlotButtonAvailable(boolean available) {
+        timeSlotButtonView.setEnabled(available);
+        timeSlotButtonView.setAlpha(available ? 1.0F : 0.5F);
+    }
 }
